A SQL journal record says when a statement completed, but not how long it took. Anything that wants to reason about slow statements, or to place a statement inside a request's timeline, has only the completion instant and no start. Recording code that has measured a statement's duration has nowhere to put it.

SQL records should be able to carry the elapsed time of an executed statement and expose the start instant derived from it. Records made the existing ways must keep working unchanged and report the time as unknown.

Today the payload records a statement's text, its origin (call site, data source, frames, phase), whether it failed, a completion instant in `completedNanos` (with `-1` meaning unknown), a code-path stamp, provenance, batch size and an optional row count. Nothing says how long the statement ran. An insight that wants per-statement cost, or wants to lay statements out inside a request, can only work with the end instant. The recording side, which probably times the JDBC call, has no component to store the duration in.

The natural home is a new record component, `elapsedNanos`, beside `completedNanos`. It follows that field's convention: a `long` where `-1` means unknown. I prefer this to an optional boxed value like `rowCount`. The neighbouring timing field already uses the `-1` sentinel, and a primitive adds nothing to `estimatedBytes`, whose fixed base of 64 bytes stays as it is.

Normalization belongs in the compact constructor, next to the rules for batch size and row count. Those rules already say that execution-only facts are kept only for `Provenance.EXECUTION`. A prepared or unknown-provenance observation has not proven it ran, so a duration attached to it would be misleading. I therefore keep `elapsedNanos` only when provenance is EXECUTION and the value is non-negative, and store `-1L` otherwise. Unlike the row count, I do not drop it for failed executions. A statement that failed after five seconds is exactly the kind of thing a latency insight wants to see. The constructor's Javadoc gets a sentence describing this, and the record's Javadoc gets an `@param` entry.

Compatibility is the main constraint. Adding a component changes the canonical constructor from eleven parameters to twelve. Code elsewhere that builds a payload with all eleven current arguments, including the row count, must keep compiling and behave as before. So I add an explicit eleven-argument constructor with the old canonical signature that delegates with `-1L`. The existing ten- and nine-argument constructors already call `this(...)` with eleven arguments, ending in `null` for the row count. After the change those calls resolve to the new eleven-argument overload, because it is the only eleven-argument constructor, so they need no change. The shorter chains pass through them and also end up with an unknown elapsed time. Accessor names such as `provenance()`, `callSite()`, `executed()` and `failed()` are untouched, so insights that read those keep getting the same values.

Two copy paths have to carry the new field explicitly: `withRowCount` and `interned`. Both currently call the constructor with eleven arguments. If I left them alone they would silently bind to the compatibility overload and reset the duration to unknown on every copy or interning. That would be a nasty loss, because interning probably happens whenever an event enters the journal. Both get `this.elapsedNanos` as the twelfth argument.

Because this file hand-writes `equals`, `hashCode` and `toString` to use the resolved `callSite()`, the new component is not picked up automatically. I append `this.elapsedNanos == that.elapsedNanos` to the equality chain, add it as the last value hashed, and print it after `rowCount` in `toString`. Two payloads that differ only in measured duration are different observations, and a journal entry should not compare equal to a re-timed one.

For consumers I add a derived `startedNanos()` next to `executed()`. It returns `completedNanos - elapsedNanos` when both are known, and `-1L` when either is unknown, tested as `completedNanos == -1L` or `elapsedNanos < 0`. Checking only the `-1` sentinel on the completion side matches how that field is documented. Nanosecond clock readings can be negative, so I must not reject every negative completion value. After normalization `elapsedNanos` is either non-negative or exactly `-1`.

Some examples. Today, an EXECUTION payload completing at 5000 carries no duration at all. With the change, the same payload built through the twelve-argument constructor with `elapsedNanos` 1200 reports `elapsedNanos()` 1200 and `startedNanos()` 3800. A PREPARATION payload given 300 stores `-1` and reports `startedNanos()` `-1`. An EXECUTION payload given `-5` is normalized to `-1`. A payload built with the four-argument constructor has `completedNanos` `-1` and `elapsedNanos` `-1`, so `startedNanos()` is `-1`.

Edge cases I considered: a failed execution keeps its duration but still loses its row count, as before. `withRowCount` on a timed execution keeps both. Interning keeps the duration while still resolving the call site from frames. A duration larger than the completion value simply gives a smaller start value. I do not clamp it, since raw nanosecond readings have no meaningful zero.

A test should pin down several things. The eleven-argument constructor yields `elapsedNanos` `-1` and otherwise equals the old result. Non-EXECUTION provenance and negative inputs normalize to `-1`. A failed execution retains its duration. `withRowCount` and `interned` both preserve the value. `startedNanos()` gives the difference only when both inputs are known. Equality and hash both distinguish payloads that differ only in `elapsedNanos`.

@@ -22,6 +22,8 @@
  *     observations
  * @param rowCount rows the statement reported, or {@code null}; kept only for successful
  *     executions with a non-negative count
+ * @param elapsedNanos time the statement took in nanoseconds, or {@code -1} when unknown; kept
+ *     only for executions
  */
 public record SqlPayload(
         String sql,
@@ -34,7 +36,8 @@
         long codePathStamp,
         Provenance provenance,
         int batchSize,
-        Long rowCount) implements RuntimeEventPayload {
+        Long rowCount,
+        long elapsedNanos) implements RuntimeEventPayload {
 
     /** Whether a record proves execution instead of only statement preparation. */
     public enum Provenance {
@@ -46,7 +49,7 @@
     /**
      * Normalizes before the fields are assigned. A null provenance becomes UNKNOWN. A batch size
      * is kept, floored at 0, only for EXECUTION; for example, PREPARATION with batchSize 5 stores
-     * 0.
+     * 0. An elapsed time is kept only for EXECUTION, failed or not; a negative one becomes -1.
      */
     public SqlPayload {
         provenance = provenance == null ? Provenance.UNKNOWN : provenance;
@@ -57,6 +60,36 @@
                 || rowCount != null && rowCount < 0) {
             rowCount = null;
         }
+        // Timing only applies to executions; a negative elapsed time means unknown.
+        elapsedNanos = provenance == Provenance.EXECUTION && elapsedNanos >= 0 ? elapsedNanos : -1L;
+    }
+
+    /** Payload with no elapsed time. */
+    public SqlPayload(
+            String sql,
+            String callSite,
+            String dataSource,
+            boolean failed,
+            ApplicationFrames frames,
+            RequestPhase phase,
+            long completedNanos,
+            long codePathStamp,
+            Provenance provenance,
+            int batchSize,
+            Long rowCount) {
+        this(
+                sql,
+                callSite,
+                dataSource,
+                failed,
+                frames,
+                phase,
+                completedNanos,
+                codePathStamp,
+                provenance,
+                batchSize,
+                rowCount,
+                -1L);
     }
 
     /** Payload with no row count. */
@@ -156,6 +189,19 @@
     }
 
     /**
+     * Instant the statement started, derived from its completion and elapsed time.
+     *
+     * @return the start instant, or {@code -1} when either the completion or the elapsed time is
+     *     unknown
+     */
+    public long startedNanos() {
+        if (this.completedNanos == -1L || this.elapsedNanos < 0) {
+            return -1L;
+        }
+        return this.completedNanos - this.elapsedNanos;
+    }
+
+    /**
      * Resolves the call site, deriving it from the captured frames when not stored directly.
      *
      * @return the call site, or {@code null}
@@ -184,7 +230,8 @@
                         && this.phase == that.phase
                         && this.provenance == that.provenance
                         && this.batchSize == that.batchSize
-                        && Objects.equals(this.rowCount, that.rowCount);
+                        && Objects.equals(this.rowCount, that.rowCount)
+                        && this.elapsedNanos == that.elapsedNanos;
     }
 
     @Override
@@ -201,7 +248,8 @@
                 this.codePathStamp,
                 this.provenance,
                 this.batchSize,
-                this.rowCount);
+                this.rowCount,
+                this.elapsedNanos);
     }
 
     @Override
@@ -210,7 +258,7 @@
                 + ", failed=" + this.failed + ", frames=" + this.frames + ", phase=" + this.phase
                 + ", completedNanos=" + this.completedNanos + ", codePathStamp=" + this.codePathStamp
                 + ", provenance=" + this.provenance + ", batchSize=" + this.batchSize
-                + ", rowCount=" + this.rowCount + "]";
+                + ", rowCount=" + this.rowCount + ", elapsedNanos=" + this.elapsedNanos + "]";
     }
 
     /**
@@ -233,7 +281,8 @@
                 this.codePathStamp,
                 this.provenance,
                 this.batchSize,
-                observedRowCount);
+                observedRowCount,
+                this.elapsedNanos);
     }
 
     @Override
@@ -251,7 +300,8 @@
                 this.codePathStamp,
                 this.provenance,
                 this.batchSize,
-                this.rowCount);
+                this.rowCount,
+                this.elapsedNanos);
     }
 
     @Override
